The list scroll listener treats any change in the first child's on-screen offset as scrolling, down to a single pixel. A relayout, a one-pixel settle, or the list's container shifting a little on screen therefore fires the list callback as if the user had scrolled. The grid has no way to say how large a movement must be before it counts. I want an optional pixel threshold that offset movement has to exceed before it counts as scrolling, with slow drift still adding up. A negative value should be rejected, and the default must behave exactly as today.

Today checkScrollState takes child 0 of the list and reads its global visible rect together with its global offset. If there is no such child, or it is not visible, it clears grid.scrolling and returns without recording anything. Otherwise it sets scrolling to true when lastTop is known and differs from globalOffset.y, or when lastFirstVisible is known and differs from firstVisibleItem. After that it stores both values unconditionally. onScroll then fires grid.listCallback.onListScrolled only while grid.scrolling is true.

The weak spot is the exact comparison lastTop != globalOffset.y. Because the offset is global, it reflects not only list scrolling but also anything that moves the list on screen, plus small layout adjustments. A one-pixel difference is enough to fire the callback. When a touch scroll or fling starts, onScrollStateChanged sets the flag to true, but the next onScroll call decides it afresh through checkScrollState. The false positives matter most in onScroll calls that arrive outside a gesture, such as after a data change or a relayout, where the user is not scrolling at all.

The option I want is a pixel threshold held by the listener. Movement only counts when Math.abs(globalOffset.y - lastTop) is strictly greater than it. I will expose it with a setter and getter on the listener, because this class is package-private and is built by AnimationListView. The grid, or code in the same package, can configure it there. The default is 0, and with 0 the test becomes "absolute difference greater than zero", which is exactly "different". Negative values make no sense, because every comparison would be true even when nothing moved. The setter throws IllegalArgumentException for them rather than clamping quietly.

Simply swapping the comparison is not enough, because the method records lastTop on every call. With a threshold of 2 and a slow drift of one pixel per call, each step would be compared against the previous one and never exceed the threshold. A real, slow scroll would not be reported until the first visible item changed. So the stored offset has to act as a baseline. It is updated on the first measurement (lastTop == -1) and whenever the call counts as scrolling, and it stays put while changes stay within the threshold. lastFirstVisible is still recorded every time. A change of first item always counts as scrolling, so it also moves the baseline to the new first child's offset. That matters because child 0 is then a different view, and comparing against the old one's offset would be meaningless.

I considered comparing the visible rect's top instead of the global offset, or subtracting the list's own global position, to cancel out container movement. That changes what the listener measures, and the class comment deliberately says it tracks the global offset rather than the top. A threshold keeps that behaviour and only decides how much change is meaningful, which is smaller and needs no agreement from the grid.

With the default of 0 nothing changes. If the difference is nonzero, scrolling is true and the baseline is updated, just as before. If the difference is zero and the item is unchanged, scrolling is false. Not storing the offset then makes no difference, because the stored and new values are equal. The first call after construction still reports not scrolling, since lastTop and lastFirstVisible start at -1. The early return for a missing or invisible child is left as it is.

A concrete case with threshold 0, lastTop 300, first item 4. A call with offset 299 and item 4 gives scrolling true, today and after the change, and lastTop becomes 299. With threshold 2 and the same start, offsets 299, 298, 297 on successive calls with item 4 give false (difference 1), false (difference 2, not greater than 2), then true (difference 3). lastTop stays 300 until the third call and then becomes 297. Under the present lines all three calls would report true. A call with offset 300 but first item 5 is true under any threshold, and the baseline becomes 300 for the new child.

I also need to keep the comments honest. The class header says both the offset and the first visible item are recorded on every call where the child is visible. That is no longer true of the offset, so I will reword it to describe the baseline and the optional threshold. The comment above the comparison gets the same treatment. The comment in onScrollStateChanged still holds, since touch and fling still set the flag and idle still clears it.

Edge cases worth noting: changing the threshold mid-scroll does not reset the baseline. The next comparison simply uses the new value against whatever baseline is stored, which is harmless. The -1 sentinel for lastTop is kept as it is. A genuine global offset of -1 was already ambiguous before and is not made worse. Nothing in onScroll or the forwarding to grid.scrollListener changes, so outside listeners still receive every onScroll call.

A test should pin down several things. Threshold 0 reproduces the old results on a sequence of offsets. A threshold of 2 suppresses one- and two-pixel changes but reports the third cumulative pixel. A change in first visible item is reported regardless of threshold and re-bases the offset. The first measured call reports not scrolling. A negative threshold is rejected and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Detects scrolling for an AnimationListView, reporting through its listCallback, in the same way
  * as the grid listener. Unlike the grid version, it tracks the first child's global screen offset
- * rather than its top. It records both that offset and the first visible item on every call where
- * the child is visible.
+ * rather than its top. It records the first visible item on every call where the child is visible,
+ * and keeps the offset as a baseline that moves whenever the call counts as scrolling. An optional
+ * threshold in pixels lets small offset changes, such as layout jitter, be ignored; by default any
+ * change of the offset counts.
  */
 package cn.elreza.ko.widget.list;
 
@@ -18,11 +20,29 @@
 	final AnimationListView grid;
 	private int lastFirstVisible;
 	private int lastTop;
+	/** Offset change in pixels that must be exceeded before it counts as scrolling. */
+	private int scrollThreshold;
 	
 	ListScrollListener(AnimationListView grid){
 		this.grid = grid;
 		lastFirstVisible = -1;
 		lastTop = -1;
+		scrollThreshold = 0;
+	}
+	
+	/**
+	 * Sets how many pixels the first child's offset has to move, measured from the last offset
+	 * that counted as scrolling, before the movement counts as scrolling. 0 means any change.
+	 */
+	void setScrollThreshold(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+		}
+		scrollThreshold = pixels;
+	}
+	
+	int getScrollThreshold(){
+		return scrollThreshold;
 	}
 	
 	private void checkScrollState(AbsListView absListView, int firstVisibleItem){
@@ -34,16 +54,16 @@
 			grid.scrolling = false;
 			return;
 		}
-		// Either a moved offset or a changed first item means scrolling; the first measured call
-		// has nothing to compare with and reports not scrolling.
-		if(lastTop != -1 && lastTop != globalOffset.y){
-			grid.scrolling = true;
-		} else if(lastFirstVisible != -1 && lastFirstVisible != firstVisibleItem){
-			grid.scrolling = true;
-		} else {
-			grid.scrolling = false;
+		// Either an offset moved by more than scrollThreshold or a changed first item means
+		// scrolling; the first measured call has nothing to compare with and reports not scrolling.
+		boolean moved = lastTop != -1 && Math.abs(globalOffset.y - lastTop) > scrollThreshold;
+		boolean itemChanged = lastFirstVisible != -1 && lastFirstVisible != firstVisibleItem;
+		grid.scrolling = moved || itemChanged;
+		// The offset stays as a baseline while changes remain within the threshold, so slow drift
+		// adds up instead of being measured step by step; a new first item starts a new baseline.
+		if(lastTop == -1 || grid.scrolling){
+			lastTop = globalOffset.y;
 		}
-		lastTop = globalOffset.y;
 		lastFirstVisible = firstVisibleItem;
 	}
 
